Stopping a GIF load only works while the load is still waiting for its turn. Once decoding has begun, the stop request no longer reaches it: the whole image is read and decoded, its frames are kept in memory, and the listener still hears that it finished. For large GIFs that wastes time and memory on something nobody wants any more. Stopping should also end a load that is already decoding, promptly and without a finish callback. To match, a GIF should be reported as loading until its decoding is over, not just until it starts.

The class comment and the start of run tell the same story: the first thing a running task does is take itself out of loader.tasks, and only then does it look at cancelled. That list is how GifLoader finds a task again. Its stop looks for the task whose getResource() matches and calls cancel() on it, so a task that has left the list cannot be cancelled by anyone. From the first moment of run, the load is out of reach.

There is a second half to the cause. Even if something did call cancel() on a running task, nothing would happen, because the flag is read once, before the source is opened. After that the task hands the stream to GifDecoder, calls run on it, copies the results and posts a FinishNotifier unconditionally. So both things need to change together: the task has to stay findable while it decodes, and the decode has to notice the flag. Either one alone leaves the behaviour as it is.

For the first half, I move the removal to the end of the decode. The decoding goes into its own private method, decode(), and run wraps it in try/finally with the removal in the finally block. The finally matters. Today the task is already off the list when openRawResource or the decoder throws, so a failure never leaves a stale entry. With the removal moved later, a plain statement after the decode would be skipped by such an exception and the resource would count as loading forever.

This has an effect a caller sees. GifLoader builds its loading queue from the resources of the listed tasks, so a GIF that is being decoded now appears there, where today it vanishes as soon as its turn comes. I think that is the truer answer to the question of what is loading, and the task asks for it, but whoever consumes that queue still has to be checked, in case some code takes it to mean only loads that have not started.

For the second half, the obvious idea is a stop method on GifDecoder that its parsing loop checks. That would spread the change into the decoder, and this task already controls the one thing the decoder depends on, which is the stream it reads. So I wrap the stream in a small FilterInputStream that looks at the flag before each read. Both the raw resource and the file go through it, and the decoder does not have to know that cancelling exists.

The wrapper could signal the stop by returning -1 or by throwing. Returning -1 looks gentle, but it says that the data ended normally, and a tolerant decoder may then treat a half-read picture as a complete frame and publish it. An IOException says that the read failed. It is also safe here: decoder.run() is called without any handler for checked exceptions, so the decoder has to deal with an IOException from its stream internally already. I therefore throw, with a short message in case the decoder prints it.

Only read() and the three-argument read need overriding. FilterInputStream routes the single-array read through the three-argument one, and skip merely moves forward, so the next real read fails anyway. If the decoder puts its own buffer on top, it can still work through the bytes it has before it asks for more. That makes the stop prompt rather than instant, and the comment on cancel() says that the decode ends at its next read.

The flag itself needs attention too. It is a plain boolean, written by whichever thread calls cancel() and read on the executor thread. When it was read once, after a synchronized block on loader.tasks, that was probably good enough. Now it is polled throughout a long decode with no lock in between, and without volatile the decoding thread may never see the write. Making the field volatile is cheap next to reading and decompressing image data.

Once the decoder returns, the size copy and the frame append are skipped when cancelled is set, so a stopped load does not fill its resource with frames. What FrameParseCallback has already published stays: it adds the first frame and the size during decoding, and posts its own notifier. I leave that alone. A view may already be drawing that frame, and pulling it out of the list from another thread would create a new problem to solve a small one.

The finish notification is decided after the removal, and the order is deliberate. While the task is listed, stop can still set the flag. After it is off the list, stop cannot find it, so the value read at that point is the final one as far as the loader is concerned. Checking before the removal would leave a gap in which a stop finds the task and cancels it, yet onFinish is posted all the same. A queued task that is cancelled already ends without onFinish, so a running one now behaves alike.

Take a raw resource with 40 frames where stop is called while frame 10 is being read. Under the present lines the task is not in loader.tasks, cancelled stays false, decoder.run() reads to the end, and the FinishNotifier is posted. Under the new lines the task is still listed, the flag becomes true, the next read throws, decode() skips the block that fills the resource, and the task is removed with no notifier posted. The resource keeps at most what the early callback put there, normally one frame.

Now take a path to a file that does not exist and no stop. At present the FileNotFoundException is swallowed, in stays null, and GifDecoder receives null. In the new lines the FileInputStream constructor throws before the wrapper is built, so in is still null and the decoder receives exactly the same thing, followed by the same onFinish. Changing how a missing file is reported would be a separate decision. The variable only widens from FileInputStream to InputStream so that it can hold the wrapper.

Tests should pin down four things: that a task cancelled in the middle of a decode posts no FinishNotifier and gains no further frames, that its resource appears in the loading queue during the decode and is gone afterwards, that an exception from opening the resource still clears the list entry, and that an undisturbed load ends as before. For the first, a source that blocks partway through is the reliable way to place the cancel, since depending on timing with a real GIF would make the test flaky.

@@ -1,9 +1,9 @@
 /*
- * Decodes one GIF into a GifResource on an executor thread. On run it first drops itself from the
- * loader's pending list, returns if cancelled, then opens either a raw resource (resId not -1) or
- * a file and runs a GifDecoder. During decoding, its FrameParseCallback publishes the first frame
- * early. Afterwards the task copies the size, appends the remaining frames and posts a
- * FinishNotifier to the main thread.
+ * Decodes one GIF into a GifResource on an executor thread. Unless cancelled, run opens either a
+ * raw resource (resId not -1) or a file and runs a GifDecoder. During decoding, its
+ * FrameParseCallback publishes the first frame early. Afterwards the task copies the size, appends
+ * the remaining frames, drops itself from the loader's task list and posts a FinishNotifier to the
+ * main thread. A cancel during decoding makes the next read fail and suppresses the FinishNotifier.
  */
 package com.gardenix.common.gifview;
 
@@ -11,6 +11,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class GifLoadTask implements Runnable {
@@ -18,7 +20,8 @@
 	
 	GifResource resource;
 	final GifLoader loader;
-	private boolean cancelled;
+	// Set by the thread that calls cancel and polled by the executor thread while it decodes.
+	private volatile boolean cancelled;
 	GifDecoder decoder;
 	GifLoader.GifLoaderListener listener;
 	
@@ -59,8 +62,8 @@
 	}
 	
 	/**
-	 * The flag is checked only once at the start of run, so cancelling has effect only while the
-	 * task is still queued.
+	 * A queued task will not decode at all; a running one ends its decode at the next read from the
+	 * source. Either way no FinishNotifier is posted, unless the task had already finished.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -68,27 +71,36 @@
 	
 	@Override
 	public void run() {
-		// Removing the task before the cancel check means it leaves getLoadingQueue as soon as it
-		// starts, and GifLoader.stop can no longer reach it.
-		synchronized (loader.tasks) {
-			loader.tasks.remove(this);
+		try {
+			if (!cancelled) {
+				decode();
+			}
+		} finally {
+			// Removed only now, so that the GIF stays in getLoadingQueue and within reach of
+			// GifLoader.stop for as long as it decodes.
+			synchronized (loader.tasks) {
+				loader.tasks.remove(this);
+			}
 		}
 		
-		if (cancelled) {
-			return;
+		// Checked after the removal, when GifLoader.stop can no longer find the task.
+		if (!cancelled) {
+			loader.mainHandler.post(new FinishNotifier(this));
 		}
-		
+	}
+	
+	private void decode() {
 		// resId stays -1 unless the resource constructor set it, so a resource id takes precedence
 		// over a file path.
 		if (resource.resId != -1) {
-			InputStream in = resources.openRawResource(resource.resId);
+			InputStream in = new CancellableInputStream(resources.openRawResource(resource.resId));
 			decoder = new GifDecoder(in, action);
 			decoder.setDataType(resource.cacheFormat);
 			decoder.run();
 		} else if (resource.file != null) {
-			FileInputStream in = null;
+			InputStream in = null;
 			try {
-				in = new FileInputStream(resource.file);
+				in = new CancellableInputStream(new FileInputStream(resource.file));
 			} catch (FileNotFoundException e) {
 			}
 			
@@ -97,7 +109,7 @@
 			decoder.run();
 		}
 		
-		if (decoder != null) {
+		if (decoder != null && !cancelled) {
 			resource.width = decoder.width;
 			resource.height = decoder.height;
 			
@@ -115,7 +127,33 @@
 				}
 			}
 		}
-
-		loader.mainHandler.post(new FinishNotifier(this));
+	}
+	
+	/**
+	 * Fails every read once the task is cancelled. It throws instead of reporting the end of the
+	 * stream, so that the decoder does not take a partly read frame for a complete one.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+		
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("GIF load cancelled");
+			}
+		}
 	}
 }
